Every window button draws its label in the same opaque white, and there is no way to give one button a different label colour. This leaves no way to dim an unavailable action or mark the active one without subclassing the view. Each button should be able to carry its own label colour, defaulting to today's white. Changing one button must not affect any other button.

Today the label colour is decided once, in initPaint, where the static paint is created with setColor(-1). That paint is shared by every instance, and onDraw draws the text with it without ever touching the colour. So every button shows white text. The only way to change that is to mutate the shared paint from outside, which would recolour every button on screen. Callers such as ContextWindowViewWrapper build buttons per cursor and set only the button type and label. There is no hook for anything visual.

The natural place for a per-button colour is an instance field, next to text and background. onDraw then applies it to the shared paint right before drawText. I could instead give each view its own Paint, but that undoes the deliberate sharing the class comment describes. It would also mean loading the typeface per instance and settling the textSize question again, which is a separate concern. Setting the colour on every draw is cheap and keeps the paint shared. Because every onDraw now sets the colour explicitly, the last button to draw cannot leave its colour on the paint for the next one. A setter paired with invalidate() mirrors what setText already does, so a colour change shows up on the next frame. A getter lets the handler code read the state back, much as getButtonType does.

The default must match current behaviour exactly. The field therefore starts at -1, the same value initPaint uses. A button that never calls the setter draws exactly as it does now. The colour call sits after measureText, and the colour does not affect measurement, so textX and textY are unchanged. For a 200-wide, 100-high button with an 80-wide label and an ascent of -24, the text still lands at x=60, y=62. initPaint keeps its setColor(-1). It is now redundant for drawing, but it is harmless and keeps the paint in a sane state before any draw happens.

Take two buttons as an example. One calls setTextColor(0xFF808080), which is -8355712 as an int, and the other is left alone. Under the present code both labels are white, because the colour is never set per draw. With the new lines, the first draws gray. The second draws white, because its onDraw sets -1 again before its own drawText. This holds whichever order the views draw in. Alpha in the colour value is honoured, so a half-transparent white such as 0x80FFFFFF gives a dimmed label without touching the background drawable.

A test should check three things. A fresh button reports -1 from getTextColor. Setting a colour stores it and triggers an invalidation. Drawing two buttons with different colours, in either order, passes the right colour to drawText for each. Nothing else about the class changes. buttonType, the background handling and the textSize caveat in initPaint stay as they are, and the existing calls to setButtonType and setText keep compiling and behaving the same.

@@ -23,6 +23,9 @@
     private Drawable background;
     private String text;
     private WindowButton buttonType;
+    // Label colour for this button only; -1 (opaque white) matches the shared paint's initial
+    // colour.
+    private int textColor = -1;
 
     public WindowButtonView(Context context)
     {
@@ -71,7 +74,23 @@
         // The baseline drops by half the ascent below the middle; with a height of 100 and an
         // ascent of -24, y=50+12=62.
         float textY = getHeight() / 2 + -1.0F * paint.ascent() / 2.0F;
+        // The paint is shared, so the colour is set on every draw to keep one button's colour from
+        // leaking into the next.
+        paint.setColor(this.textColor);
         c.drawText(this.text, textX, textY, paint);
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the label colour for this button only. The default, -1, is the opaque white the shared
+     * paint starts with.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     public void setButtonType(WindowButton type) {
